The bead counter forgets everything whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The user is thrown back to the first zikr with the count and the ring position cleared, in the middle of a set of 33 or 70 repetitions. The screen should come back with the same zikr selected, the same count and phrase shown, and the ring counters where they were. A first launch should still start at the first zikr as it does today.

The activity keeps its whole counting state in plain public fields: selectedIndex for the chosen zikr, zikrPosition, ringStep, ringOffset, index and tapCount, plus the pressed flag. The touch and click listeners read and change these fields from outside. The count the user sees sits in the text of counterView, and the current phrase sits in wordView. None of this lives anywhere except the activity object itself.

onCreate ignores its savedInstanceState argument beyond passing it to super. It always calls showZikr(selectedIndex) while selectedIndex still has its field default of 0, and it never writes anything into counterView or wordView except a text colour. So every new instance of the screen starts at the first zikr. The counter shows whatever the layout supplies, and every counter field is back at its initializer.

That is the right behaviour on a first launch and wrong on a recreation. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation destroys this instance and builds a new one. The same happens when the process is reclaimed while the screen is in the background. The user loses the selection and the count silently, and for a practice that depends on counting exactly 70 or 92 repetitions, losing the count midway is the worst failure the screen can have.

Android already provides the hook for this, so I plan to override onSaveInstanceState and read the bundle back in onCreate. I considered storing the state in SharedPreferences, since onCreate already reads "disableVib" from the default preferences. That would make the count outlive a deliberate back press or a fresh launch, though, and the reset button would stop being the only way back to zero. That is a different feature, and it would change what a first launch shows. Instance state covers exactly the recreation case and leaves a normal launch untouched, because savedInstanceState is null there.

The state I plan to save is selectedIndex, zikrPosition, ringStep, ringOffset, index and tapCount as ints, and the current texts of counterView and wordView as strings. Saving the displayed counter text directly, instead of rebuilding it from tapCount, avoids guessing how the touch listener formats the number. It also brings back exactly what the user was looking at. The keys become private constants with a "tasbih." prefix, so they cannot clash with whatever the framework stores in the same bundle. Nothing outside the class needs them.

I leave pressed out on purpose and force it to false on restore. It describes a finger that is down on the ring, and no such touch survives a recreation. Restoring it as true could leave the touch listener believing a press is still in progress. ringMatrix and the bitmaps are not saved either. onCreate decodes the ring graphic again and resets or creates the matrix, and the layout listener probably rebuilds the scaled ring from ringStep and ringOffset once layout runs.

Restoring happens in a private helper called right before showZikr. Order matters here. showZikr both writes selectedIndex and indexes titleViewIds and zikrDescriptions with it, so the restored index has to be in place before that call. Otherwise the first zikr's title would be drawn and then disagree with the restored counters. The helper returns whether it applied anything, and onCreate uses that answer to decide whether to put the saved texts into counterView and wordView. Those views are only looked up after showZikr, so the text restore has to wait until they are found.

The one value that can make the screen crash is selectedIndex. showZikr's comment already says the position must lie between 0 and 3, and an index outside titleViewIds would throw on the array access before anything is drawn. A bundle written by this same class should always hold a valid index. Still, a stale bundle could outlive a change to the arrays, so the helper accepts the index only if it is at least 0 and below titleViewIds.length. If not, it ignores the whole bundle and the screen starts fresh, as it does today. Applying some fields and dropping others would mix counters from one zikr with the title of another. A bundle without the index key at all, which is what the framework hands over on a recreation from before this change, is treated the same way.

Take a user who picked the second button, so selectedIndex is 1, and has counted to the point where counterView reads "25". They rotate the phone. Today the new instance calls showZikr(0): the title is copied from the R.id.txtqiblat button, the description is the 34/33/33 text, the counter fields are all 0, and the counter shows the layout's default. With the change, onSaveInstanceState stores 1, "25" and the ring values. On recreation the helper sets selectedIndex to 1, and showZikr(1) copies the title from R.id.txtroza1t with the description "Ya affo 70 times after namaz e asr. Means forgive me Allah". counterView shows "25" again, and ringStep and ringOffset come back as they were.

A second case is a bundle whose saved index is 4. The check fails because 4 is not below the length of titleViewIds, which is 4. The helper returns false, selectedIndex stays 0 and showZikr(0) runs exactly as on a first launch, and counterView and wordView keep their layout texts.

The reset path through the click listener still works unchanged. It sets pressed to false, sets ringOffset, zikrPosition and ringStep to zero and writes "0" and "" into the views. The fallbacks I pass to getString are those same two values, so a restore that finds no text for either view looks like a fresh reset and not like a blank counter. showZikr keeps its signature, and the listener's call to it is unaffected. No public field changes name or type.

One rough edge is probably harmless. If the rotation happens while fadeOut is running on the phrase, the restored wordView shows the phrase again at full opacity. The animation is not restarted, so whatever the end listener normally clears may stay until the next tap. I accept that, because the phrase is correct for the restored position and the next tap replaces it anyway.

The class header comment says the counter and ring state lives in public fields for the listeners. It now also has to say that this state is saved with the instance state. The inline comment before showZikr says it fills in index 0 on first display, which stops being true after a recreation, so it has to describe the selected zikr instead.

A test should pin down four things. With a null bundle, the title and description are those of index 0. A bundle saved while index 2 is selected and the counter reads some value brings back both the "Ya Sattaro" description and that counter text after recreation. pressed is always false after a restore. A bundle carrying an out-of-range index such as 4 or -1 produces the plain first-launch screen and no exception. An instrumented test that recreates the activity through the scenario API would exercise the real save and restore path.

@@ -3,7 +3,9 @@
  * the ring, wires the back, reset and four zikr buttons, and shows the chosen zikr's title and
  * description. Zikr data sits in parallel arrays indexed by the same position (titleViewIds,
  * zikrDescriptions, zikrNames, zikrCounts), so their outer lengths must stay equal. Counter and
- * ring state is kept in public fields so the separate listener classes can read and change it.
+ * ring state is kept in public fields so the separate listener classes can read and change it,
+ * and it is saved with the instance state so a recreation, such as a rotation, keeps the
+ * selected zikr and the count.
  * onDestroy recycles the bitmap and tears down the view tree.
  */
 package iLog.SL.components;
@@ -110,6 +112,16 @@
 	public boolean pressed = false;
 	public boolean vibrationEnabled = true;
 
+	/// keys for the counter state kept across a recreation of the screen
+	private static final String STATE_SELECTED_INDEX = "tasbih.selectedIndex";
+	private static final String STATE_ZIKR_POSITION = "tasbih.zikrPosition";
+	private static final String STATE_RING_STEP = "tasbih.ringStep";
+	private static final String STATE_RING_OFFSET = "tasbih.ringOffset";
+	private static final String STATE_INDEX = "tasbih.index";
+	private static final String STATE_TAP_COUNT = "tasbih.tapCount";
+	private static final String STATE_COUNTER_TEXT = "tasbih.counterText";
+	private static final String STATE_WORD_TEXT = "tasbih.wordText";
+
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -143,13 +155,21 @@
 		ringView.setOnTouchListener(new TasbihRingTouchListener(this, 2));
 		ringView.getViewTreeObserver().addOnGlobalLayoutListener (new TasbihRingLayoutListener(this, 3));
 
-		// Fills in the title and description for index 0 on first display; showZikr looks up its
+		// Reads back the counters saved before a recreation, such as a rotation, so the choice
+		// and the count survive; on a first launch nothing is saved and index 0 is used.
+		final boolean restored = restoreCounterState(savedInstanceState);
+
+		// Fills in the title and description for the selected zikr; showZikr looks up its
 		// own views, so counterView need not be set yet.
 		showZikr(selectedIndex);
 
 		counterView = findViewById(R.id.tasbigcounter);
 		wordView = findViewById(R.id.tasbihword);
 		counterView.setTextColor(Color.parseColor("#AAf9ba79"));
+		if ( restored ) {
+			counterView.setText(savedInstanceState.getString(STATE_COUNTER_TEXT, "0"));
+			wordView.setText(savedInstanceState.getString(STATE_WORD_TEXT, ""));
+		}
 
 		//Let's find the title here
 		TextView title = findViewById(R.id.tasbihtitle);
@@ -186,6 +206,52 @@
 	}
 
 	/**
+	 * Keeps the selected zikr, the counters and the ring position so that a recreated screen,
+	 * for example after a rotation, carries on from the same count.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		outState.putInt(STATE_ZIKR_POSITION, this.zikrPosition);
+		outState.putInt(STATE_RING_STEP, this.ringStep);
+		outState.putInt(STATE_RING_OFFSET, this.ringOffset);
+		outState.putInt(STATE_INDEX, this.index);
+		outState.putInt(STATE_TAP_COUNT, this.tapCount);
+		outState.putString(STATE_COUNTER_TEXT, this.counterView.getText().toString());
+		outState.putString(STATE_WORD_TEXT, this.wordView.getText().toString());
+	}
+
+	/**
+	 * Copies the counters saved by onSaveInstanceState back into the fields.
+	 * @param state the bundle handed to onCreate, null on a first launch
+	 * @return true if a usable saved state was found and applied
+	 */
+	private boolean restoreCounterState(final Bundle state) {
+		if ( state == null || !state.containsKey(STATE_SELECTED_INDEX) ) {
+			return false;
+		}
+
+		// An index outside the zikr arrays would make showZikr fail, so such a state is ignored
+		// as a whole and the screen starts fresh.
+		final int savedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		if ( savedIndex < 0 || savedIndex >= titleViewIds.length ) {
+			return false;
+		}
+
+		this.selectedIndex = savedIndex;
+		this.zikrPosition = state.getInt(STATE_ZIKR_POSITION, 0);
+		this.ringStep = state.getInt(STATE_RING_STEP, 0);
+		this.ringOffset = state.getInt(STATE_RING_OFFSET, 0);
+		this.index = state.getInt(STATE_INDEX, 0);
+		this.tapCount = state.getInt(STATE_TAP_COUNT, 0);
+		// A touch that was in progress does not carry over to the new screen.
+		this.pressed = false;
+		return true;
+	}
+
+	/**
 	 * Releases the background callbacks and child views of a view tree.
 	 * @param v the root view to start the process from
 	 */
